The logistics screen builds its display text in a brittle way. The company line is made by plain string concatenation of the province, address and doorplate. When any of those parts is missing, the literal text "null" appears on screen. The status relabelling is a long if/else chain that repeats the same lookup for every branch, which makes adding or adjusting a label error-prone. Please rework this. Missing address parts should simply be left out of the company line. The status-to-display mapping should live in one place. Every existing label must still map exactly as it does today.

On a code of 1, the consumer sets the company text by concatenating `getSheng()`, `getAddress()` and `getDoorplate()` with `+`. It reads each through `logisticsBean.getData().getAddressBean()` again every time. Java string concatenation turns a null operand into the four characters "null". So a response whose address bean has no street part shows something like "浙江省null12号" in `companyText`. Nothing checks the parts before they are joined. Separately, the loop over the tracking entries compares each status against four source labels in an if/else chain. Every branch calls `logisticsBean.getData().getData().get(i).getStatus()` again, and the label pairs are spread across eight lines of string literals.

For the status handling I want a single static table from source label to display label, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The loop then does one lookup per entry and calls `setStatus` only when the table has an entry. I could just tidy the chain, or switch on the string. A map keeps the four pairs together as data, though. Adding a fifth label becomes one `put` line instead of another branch. It also makes the "anything else stays unchanged" rule fall out naturally, because a missing key yields null. The comment above the loop talks about four mapped labels. I rewrite it to point at the table and to keep the statement that unmapped labels are left alone.

For the address, I hoist the existing `AddressBean addressBean = logisticsBean.getData().getAddressBean();` above the `setText` call and pass its three parts to a small private helper. The helper appends them in order and skips any that are null or empty. It takes `Object...` and calls `toString()`, so it does not depend on the exact getter return types. I keep the existing `addressBean.getId()` call where it sits relative to the bean, since I am not removing things for merely looking unused. I considered `TextUtils.isEmpty` inside the helper, but it takes a `CharSequence`. Converting first and checking `isEmpty()` on the resulting string is simpler. No separator is inserted, because the current text has none and the parts are presumably written to run together.

Edge cases. A null status behaved as "unchanged" before, because `"揽收".equals(null)` is false. With the map, `HashMap.get(null)` returns null, so the entry is still left unchanged. An address bean that is itself null still throws, exactly as the current concatenation would. Guarding that is a different concern and not part of this task. If all three parts are missing, the company text becomes an empty string instead of "nullnullnull". The order of calls into the activity stays as it is: header texts, company text, status rewrite, then `lastStatus` reset and `setList`. The trail-URL branch is untouched.

Examples. Take an address bean with sheng "浙江省", address null and doorplate "12号". Today `companyText` reads "浙江省null12号". Afterwards it reads "浙江省12号". With all three present, the output is identical to today's concatenation. A tracking entry with status "在途" becomes "运输中" both before and after. An entry with "退回" stays "退回" in both cases.

Nothing outside this class needs to change. The activity constructs the consumer with only the activity and passes it to `subscribe`. The constructor and the `accept` signature are unchanged, and the new table and helper are private and static. The change does need imports for `Collections`, `HashMap` and `Map` from `java.util`.

A test should feed a `LogisticsBean` with code 1 through `accept` and check several things. Each of the four source labels should come out as its display label, and an unknown label and a null status should pass through unchanged. Address parts with null and empty values should be joined without the text "null" appearing. Fully populated parts should give the same string as plain concatenation.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.shopcode.beans.AddressBean;
 import com.example.shopcode.beans.LogisticsBean;
 import com.example.shopcode.databinding.ActivityLogisticsBinding;
@@ -18,6 +22,19 @@
 
 public class LogisticsInfoConsumer implements ThrowingConsumer {
     public final LogisticsActivity activity;
+
+    // Source status labels from the tracking response mapped to the labels shown on screen.
+    // Any label that is not a key here is displayed unchanged.
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("揽收", "已揽件");
+        labels.put("在途", "运输中");
+        labels.put("派件", "派件中");
+        labels.put("签收", "已签收");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public LogisticsInfoConsumer(LogisticsActivity activity) {
         this.activity = activity;
@@ -30,22 +47,16 @@
 
             ((ActivityLogisticsBinding) activity.binding).timeText.setText(logisticsBean.getData().getWu_liu());
             ((ActivityLogisticsBinding) activity.binding).stateText.setText(logisticsBean.getData().getNum());
-            ((ActivityLogisticsBinding) activity.binding).companyText.setText(logisticsBean.getData().getAddressBean().getSheng()
-                    + logisticsBean.getData().getAddressBean().getAddress()
-                    + logisticsBean.getData().getAddressBean().getDoorplate());
             AddressBean addressBean = logisticsBean.getData().getAddressBean();
+            ((ActivityLogisticsBinding) activity.binding).companyText.setText(joinAddress(addressBean.getSheng(),
+                    addressBean.getAddress(), addressBean.getDoorplate()));
             addressBean.getId();
-            // Rewrites the status labels in place before the list reaches the adapter. Four source
-            // labels are mapped, and any other label is left unchanged.
+            // Rewrites the status labels in place before the list reaches the adapter, using
+            // STATUS_LABELS. Any label without an entry there is left unchanged.
             for (int i = 0; i < logisticsBean.getData().getData().size(); i++) {
-                if ("揽收".equals(logisticsBean.getData().getData().get(i).getStatus())) {
-                    logisticsBean.getData().getData().get(i).setStatus("已揽件");
-                } else if ("在途".equals(logisticsBean.getData().getData().get(i).getStatus())) {
-                    logisticsBean.getData().getData().get(i).setStatus("运输中");
-                } else if ("派件".equals(logisticsBean.getData().getData().get(i).getStatus())) {
-                    logisticsBean.getData().getData().get(i).setStatus("派件中");
-                } else if ("签收".equals(logisticsBean.getData().getData().get(i).getStatus())) {
-                    logisticsBean.getData().getData().get(i).setStatus("已签收");
+                String displayStatus = STATUS_LABELS.get(logisticsBean.getData().getData().get(i).getStatus());
+                if (displayStatus != null) {
+                    logisticsBean.getData().getData().get(i).setStatus(displayStatus);
                 }
             }
             // lastStatus is reset to null before the new list is set, so nothing from a previous
@@ -63,4 +74,20 @@
             ToastUtils.show(logisticsBean.getMsg());
         }
     }
+
+    // Joins the address parts in order, skipping parts that are null or empty so that a missing
+    // part never shows up as the text "null".
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (!text.isEmpty()) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
